The letter column gives no feedback inside itself: while the finger slides, every label looks the same, and the only sign of the current pick is the centred popup. The column should mark the label under the finger, in bold and optionally in a separate colour, and clear the mark on release unless told to keep it. Screens that scroll a list should also be able to mark a label themselves, for example the section now at the top, without firing the slide callback or the popup.

Today the view builds one TextView per string in `init`, all with the same `textSize`, `textColor` and bottom margin. During a gesture, `swipe` maps the y coordinate to a label's text through `getSelectText`, hands that text to `OnSlideListener.onSlide`, and shows or updates the popup. Nothing in the column changes. The selection exists only as a string passed outward, so the view has no record of which label is current and no way to style it. That missing state is the gap: with no index kept, there is nothing to highlight and nothing to clear.

So the first need is a piece of state, the index into `textViews` of the highlighted label, with -1 meaning none. Everything else hangs off that. I want one private method that moves the highlight from the old index to a new one, restyling only the two labels involved. A move event that stays on the same label is then a no-op, so dragging across a tall label does not restyle it dozens of times.

To get an index, the hit test has to return a position rather than a string. I turn `getSelectText` into `getSelectIndex`. It uses the same comparison, the first label whose `getY() + getHeight()` is greater than y, and the same fallback to the last label. The empty-list guard returns -1 instead of null. `swipe` then derives the text from the index, so `onSlide` receives exactly the same string it receives now. With labels spanning 0–30 and 30–60 px and y = 45, the old code returns the second label's text. The new code returns index 1 and reads the same text from `textViews.get(1)`, then moves the highlight to 1.

One edge changes slightly. If `setList` was called with a non-empty list but `init` never ran, the old fallback called `textViews.get(-1)` and threw. The new fallback yields -1, which `swipe` turns into a null result, the same value the empty-list case already produces. That is misuse anyway, and the known caller always calls `init` after `setList`, so I accept the softer outcome rather than reproduce the crash.

Styling goes in one helper that takes a TextView and a selected flag. It sets either the normal or the selected colour, and `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Bold is the default cue because it needs no colour resource and works with whatever `textColor` the screen chose. The only colour resource I can rely on is the existing grey, so picking a default accent colour would mean inventing one. `init` uses the same helper for the unselected state, replacing the bare `setTextColor(textColor)`. A fresh TextView already uses the default typeface, so labels look exactly as before until something is selected.

The colour rules need care. The class comment says the style setters affect only the next `init`, and I want the selected colour to follow that rule too. Otherwise a label could be unhighlighted back to a `textColor` set after `init`, leaving the column with mixed colours. So `init` records the two colours it builds with: `labelTextColor` from `textColor`, and `labelSelectedTextColor` from the selected colour if one was set explicitly, else from `textColor`. The helper only ever uses those recorded values.

The explicit-set flag matters. If I simply defaulted `selectedTextColor` to the grey in `initData`, a screen that calls `setTextColor(white)` and nothing else would see its highlighted label turn grey. With the flag, the selected colour tracks `textColor` until someone asks for a different one.

`init` also resets the index to -1. It throws away the old TextViews, so an index into the old `textViews` would be meaningless, and trying to unstyle it could touch the wrong label or run past the end. The update method bounds-checks the index against `textViews.size()` anyway and treats anything out of range as -1. A `setSelection` racing a shorter list therefore cannot throw.

Release behaviour is the next choice. Many index bars show the highlight only while touched, so clearing on `ACTION_UP` and `ACTION_CANCEL` is the default. Some screens want the last pick to stay marked, so there is a public setter to keep it. On release, the clear happens after the popup is dismissed and before `onTouchUp` fires. If a listener calls `setSelection` inside `onTouchUp`, for instance to mark the section the list actually scrolled to, its choice wins over the automatic clear rather than being wiped by it.

For programmatic marking I add `setSelection(String)`, which looks the text up among the built labels and highlights the match, or clears the highlight when there is none or the argument is null. It deliberately does not call `onSlide` and does not open the popup. Those belong to a finger gesture, and a scroll listener calling this on every frame must not flash popups or loop back into its own callback. A matching `getSelectedText` returns the marked label's text or null.

I considered a different route: taking the highlight from the listener side, letting `onSlide` callers restyle labels themselves. The view keeps its TextViews private, and the hit-test index is exactly what a caller cannot reconstruct. That logic belongs here. I also considered changing `onSlide` to fire only when the label changes, since the new index makes that trivial. That would change what existing callers receive on every move, and the task is about visual feedback, so `onSlide` and the popup update stay exactly as they are.

Everything the known caller does keeps working unchanged: `setList`, `setOnSlideListener` and `init`, in that order, still build the same labels and deliver the same strings. The only visible difference for that screen is the bold label under the finger. The popup code, `dp2px`, the margin rule and the out-of-bounds early return in `swipe` are left alone. That return now also means a touch outside the view leaves the highlight where it was, which matches the existing comment about the current selection. The class comment gains a sentence about highlighting and release, and the hit-test comment is reworded to speak of an index.

A second example: the same two labels, a down at y = 10 then a move to y = 45. Today both events call `onSlide`, first with the first label and then with the second, and the column stays plain throughout. Under the new code the first label turns bold on the down. On the move it returns to normal and the second turns bold, with the same two `onSlide` calls. On up the second label returns to normal, or stays bold if the screen asked to keep the selection.

Tests should pin down several things. `onSlide` receives the same strings as before for a given y, including the below-last-label fallback. Exactly one label is bold during a drag. The highlight clears on up and on cancel by default and survives when keeping is enabled. `init` resets the selection. `setSelection` with an unknown or null string clears without firing the listener. A selected colour set after `init` takes effect only after the next `init`.

@@ -4,12 +4,15 @@
  * setters affect only the next init. A touch down or move picks the label at that vertical
  * position, passes it to the OnSlideListener, and shows or updates a centred popup with it.
  * Lifting or cancelling the touch dismisses the popup. The popup attaches to the window of the
- * context, which must therefore be an Activity.
+ * context, which must therefore be an Activity. The label under the finger is highlighted in bold
+ * and in the selected colour; the highlight clears on release unless it is set to be kept, and
+ * callers can also move it themselves without firing the listener or showing the popup.
  */
 package cn.telroto.lark.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +47,24 @@
     private int textColor;
     private int textMargin;
 
+    /**
+     * Colour for the highlighted label. Until setSelectedTextColor is called it follows textColor,
+     * so the highlight is shown by the bold face alone.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private boolean keepSelectionOnRelease;
+
+    /**
+     * The colours the current labels were built with. Like the other style setters, colour changes
+     * reach the labels only at the next init, so highlighting uses these recorded values.
+     */
+    private int labelTextColor;
+    private int labelSelectedTextColor;
+
+    /** Index in textViews of the highlighted label, or -1 when none is highlighted. */
+    private int selectedIndex;
+
     public SlideSelectLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +81,11 @@
         textSize = 10;
         textColor = ContextCompat.getColor(context, R.color.color333333);
         textMargin = dp2px(5);
+        hasSelectedTextColor = false;
+        keepSelectionOnRelease = false;
+        labelTextColor = textColor;
+        labelSelectedTextColor = textColor;
+        selectedIndex = -1;
         textViews = new ArrayList<>();
         list = new ArrayList<>();
     }
@@ -71,10 +97,14 @@
     public void init() {
         removeAllViews();
         textViews.clear();
+        // The old labels are gone, so any highlight index into them is meaningless now.
+        selectedIndex = -1;
+        labelTextColor = textColor;
+        labelSelectedTextColor = hasSelectedTextColor ? selectedTextColor : textColor;
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
+            applyLabelStyle(textView, false);
             textView.setText(list.get(i));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only the first label also gets a top margin, so every label has textMargin above and
@@ -85,6 +115,54 @@
         }
     }
 
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? labelSelectedTextColor : labelTextColor);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Moves the highlight to the label at index, restyling only the previous and the new label.
+     * An index outside textViews, including -1, clears the highlight.
+     */
+    private void updateSelection(int index) {
+        if (index < 0 || index >= textViews.size())
+            index = -1;
+        if (index == selectedIndex)
+            return;
+        if (selectedIndex >= 0 && selectedIndex < textViews.size()) {
+            applyLabelStyle(textViews.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            applyLabelStyle(textViews.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * Highlights the label showing text, or clears the highlight if no label matches or text is
+     * null. This neither calls the OnSlideListener nor shows the popup, so it is safe to call from
+     * a scroll listener that keeps the column in step with a list.
+     */
+    public void setSelection(String text) {
+        int index = -1;
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getText().toString().equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the text of the highlighted label, or null when none is highlighted.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= textViews.size())
+            return null;
+        return textViews.get(selectedIndex).getText().toString();
+    }
+
     private void showSelectDialog(String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_slide_select, null);
         popTextView = view.findViewById(R.id.pop_textview);
@@ -113,7 +191,9 @@
         if (x < 0 || x > this.getWidth() || y < 0 || y > this.getHeight())
             return;
 
-        String result = getSelectText(y);
+        int index = getSelectIndex(y);
+        String result = index < 0 ? null : textViews.get(index).getText().toString();
+        updateSelection(index);
         if (listener != null) {
             listener.onSlide(result);
         }
@@ -127,18 +207,19 @@
     }
 
     /**
-     * Returns the first label whose bottom edge lies below y. For example, with labels spanning
-     * 0–30 and 30–60 px and y = 45, the first is skipped (30 is not greater than 45) and the
-     * second is returned. A point below the last label returns the last one.
-     */
-    private String getSelectText(float y) {
-        if (list.size() == 0) return null;
+     * Returns the index of the first label whose bottom edge lies below y. For example, with labels
+     * spanning 0–30 and 30–60 px and y = 45, the first is skipped (30 is not greater than 45) and
+     * index 1 is returned. A point below the last label returns the last index. Returns -1 when
+     * there are no labels.
+     */
+    private int getSelectIndex(float y) {
+        if (list.size() == 0) return -1;
         for (int i = 0; i < textViews.size(); i++) {
             if (textViews.get(i).getY() + textViews.get(i).getHeight() > y) {
-                return textViews.get(i).getText().toString();
+                return i;
             }
         }
-        return textViews.get(textViews.size() - 1).getText().toString();
+        return textViews.size() - 1;
     }
 
     @Override
@@ -155,6 +236,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dismissSelectPopupWindow();
+                // Cleared before onTouchUp, so a listener that calls setSelection there keeps its
+                // own choice.
+                if (!keepSelectionOnRelease)
+                    updateSelection(-1);
                 if (listener != null)
                     listener.onTouchUp();
                 break;
@@ -176,6 +261,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the colour of the highlighted label. Like the other style setters, it takes effect at
+     * the next init.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * When true, the last label picked by the finger stays highlighted after the touch ends.
+     */
+    public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+    }
+
     public void setTextMargin(int textMargin) {
         // The margin is converted to pixels here, unlike setTextSize, which stores sp.
         this.textMargin = dp2px(textMargin);
